The anti-addiction poll always runs every 300 seconds because the interval is a fixed constant, so an integration that needs more frequent checks (for example while a minor's session nears its limit) or fewer (to lighten server load) has no way to change it short of editing the SDK. Provide a way to set the polling interval in seconds, both before polling starts and while it is running, with a sensible lower bound against hammering the endpoint. Polling that nobody reconfigures must behave exactly as it does today.

Right now startAuthPush builds a TimerTask that calls requestAuthController and hands it to timer.schedule with a first delay of 1000 ms and a period of AUTH_CONFIG_TIME_INTERVAL * 1000. That constant is 5 * 60, so every poll after the first comes 300 seconds after the previous one. Nothing outside the class can influence that number. The only knobs are startAuthPush and cancelAuthConfigTimerTask, and the way LoginManager uses them (cancel on logout, start with the SDK context on login) means the cadence is effectively baked in.

What I want is a public setter that takes a number of seconds. Called before polling starts, it should just store the value so the next startAuthPush uses it. Called while polling runs, it should take effect without the caller having to stop and start polling. Stopping and restarting would be a poor substitute anyway: cancelAuthConfigTimerTask also removes the current account's entry from reqCtrFlagByAccountMap, so the next poll would send ruif 1 again, and it posts event 1037 as if the player had logged out. A cadence change is not a logout, so it must not go through that path.

The simplest way to hold the setting is an instance field, authConfigTimeInterval, initialised from AUTH_CONFIG_TIME_INTERVAL. I keep the constant, both because it documents the default and because the default has to stay 300. The schedule call then reads the field instead of the constant. I also compute the period as authConfigTimeInterval * 1000L. With a long multiplication a large value cannot overflow into a negative period, which would make Timer.schedule throw IllegalArgumentException.

To reschedule a running poll I need to rebuild the task. A java.util.TimerTask that has been cancelled cannot be scheduled again, and Timer gives no way to change the period of a task already queued. So I move the construction of the task and the schedule call into a private helper. The helper takes a context and an initial delay. startAuthPush calls it with the 1000 ms first delay, which I turn into a named constant so the reason for the number is visible. The setter calls it with a delay equal to the new interval. The helper keeps the fallback that creates an unnamed Timer if the field is somehow null, exactly as startAuthPush does today. The comment inside run() still holds, because the context is the one captured when the task is built.

The setter needs a context to hand to the new task, and the current code keeps the startAuthPush argument only inside the anonymous task. I add a field that remembers the context passed to startAuthPush. cancelAuthConfigTimerTask clears it in the same block where it nulls the task and resets isAuthConfigTimerRunning, so the manager does not hold on to an activity after polling stops. The setter reschedules only when isAuthConfigTimerRunning is true, authConfigTimerTask is non-null and that context is non-null. When polling is stopped, the new value is simply stored.

For the lower bound I pick 60 seconds, as a named minimum. A smaller or non-positive argument is raised to the minimum with a warning, not rejected with an exception. That matches the file's habit of logging and carrying on: showGiftTipsAuthDialog logs an unusable type and returns, and startAuthPush logs and returns on a repeated call. A zero or negative period would also make Timer.schedule throw, so clamping removes that failure mode along with the server-load concern. I set no upper bound. A very long interval is a legitimate if unusual choice, and the long arithmetic already handles it.

If the clamped value equals the current one, the setter returns early. This avoids needless churn: without it, repeated calls with the same value would keep pushing the next poll further out, because each reschedule starts a fresh delay. When it does reschedule, the setter cancels the old task and calls timer.purge(), so cancelled tasks do not pile up in the timer queue if the interval is changed often. It then schedules the new task with an initial delay of one new interval. The next poll therefore comes one full new interval after the change, not at once. An immediate poll would send an extra request that the server's cadence does not expect, and anyone who really wants an immediate poll can already call requestAuthController directly.

The setter is synchronized, like requestAuthController and cancelAuthConfigTimerTask, so it cannot interleave with a cancel. startAuthPush is not synchronized today, and I leave that as it is. Changing it would be an unrelated change in locking behaviour. A getter returning the current interval comes along with the setter, so callers and tests can read back the effective, clamped value.

A few comments have to follow. The file header describes how polling works, so I add one sentence saying the interval defaults to 300 seconds and can be changed while polling runs. The comment on the timer field says a cancelled task leaves the timer alive so startAuthPush can schedule again; rescheduling now relies on the same property, so I mention it. The inline comment that says polling runs every 300 seconds becomes false once the interval can change, so I reword it to say it uses the configured interval, 300 seconds by default. The comment on isAuthConfigTimerRunning stays true: the setter never touches the flag, and only the existing cancel path clears it.

Take a default run with no setter call. startAuthPush schedules the first poll at 1 s and later ones at 301 s, 601 s and so on, the same as now, because the field starts at 300 and the first delay is still 1000 ms. Now suppose a caller sets 120 before login. Under the present lines there is nothing to call and the polls still come at 1 s, 301 s, 601 s. With the change, startAuthPush schedules them at 1 s, 121 s, 241 s. Suppose instead the caller sets 120 while polling runs, 200 s after start. The 300 s task is cancelled and the next poll comes at 320 s, then 440 s. If the caller passes 30, a warning is logged, the interval becomes 60, and polls follow every 60 s.

Edge cases I have checked. A setter call after cancelAuthConfigTimerTask only stores the value, because the flag is false and the task is null. A later startAuthPush then uses it. A setter call that races with a cancel is serialised by the lock; after the cancel, the null checks prevent rescheduling with a stale context. The per-account first-poll marks are never touched by the setter, so ruif keeps its current meaning. The request parameters and the signing are unchanged.

A unit test should cover three things. The getter returns 300 on a fresh instance. Values below 60 read back as 60. Setting a value while polling is stopped neither schedules anything nor flips the running state, so a following startAuthPush still goes through. With a fake or short-interval timer it could also confirm that a running poll is replaced, not doubled, after the interval changes. The existing test that calls requestAuthController directly is unaffected, since that method does not change.

@@ -7,6 +7,8 @@
  * values that later requests send back. Dialogs are created lazily and then reused, so a later
  * poll changes the state of an open dialog instead of stacking a new one.
  * cancelAuthConfigTimerTask stops polling and forgets the current account's first-poll mark.
+ * The polling interval defaults to 300 seconds and can be changed, also while polling runs, in
+ * which case the next poll comes one new interval after the change.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -47,6 +49,16 @@
      */
     private static final int AUTH_CONFIG_TIME_INTERVAL = 5 * 60;
 
+    /**
+     * 轮询间隔允许设置的最小值（秒），避免过于频繁地请求接口
+     */
+    private static final int MIN_AUTH_CONFIG_TIME_INTERVAL = 60;
+
+    /**
+     * 开启轮询后第一次请求前的延迟（毫秒）
+     */
+    private static final long AUTH_CONFIG_FIRST_DELAY_MILLIS = 1000;
+
     // 防沉迷相关的秘钥
     private static final String KEY_ANTI_ADDCTION_API = "YOUR_ANTI_ADDICTION_API_KEY";
 
@@ -55,7 +67,7 @@
 
     /**
      * Created once in the constructor; cancelling a task leaves this timer alive so startAuthPush
-     * can schedule a new task on it later.
+     * can schedule a new task on it later, and setAuthPushInterval can reschedule on it.
      */
     private Timer timer;
     /**
@@ -67,6 +79,16 @@
      * existed there.
      */
     private boolean isAuthConfigTimerRunning;
+    /**
+     * Polling interval in seconds used whenever a task is scheduled; starts at
+     * AUTH_CONFIG_TIME_INTERVAL and is changed through setAuthPushInterval.
+     */
+    private int authConfigTimeInterval = AUTH_CONFIG_TIME_INTERVAL;
+    /**
+     * The context passed to startAuthPush, kept so a running poll can be rescheduled with a new
+     * interval; cleared when the task is cancelled.
+     */
+    private Context authPushContext;
 
     // "检查实名信息"弹窗
     private SQRealNameDialog realNameDialog;
@@ -119,7 +141,19 @@
         }
         // 开启计时器，玩家执行游戏过程中，一直轮询
         SQEventManager.postEvent(1036);
-        // 开始定时任务
+        Logger.i("startAuthPush() ...");
+        // Marked as running before scheduling, so a concurrent second start is turned away by the
+        // check above.
+        isAuthConfigTimerRunning = true;
+        authPushContext = context;
+        // 延迟1000毫秒 之后按设置的间隔（默认300秒）请求一次接口
+        scheduleAuthConfigTask(context, AUTH_CONFIG_FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * 开始定时任务：新建轮询任务，并按当前设置的间隔排期
+     */
+    private void scheduleAuthConfigTask(final Context context, long delayMillis) {
         authConfigTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -132,12 +166,39 @@
         if (null == timer) {
             timer = new Timer();
         }
-        Logger.i("startAuthPush() ...");
-        // Marked as running before scheduling, so a concurrent second start is turned away by the
-        // check above.
-        isAuthConfigTimerRunning = true;
-        // 延迟1000毫秒 每300秒请求一次接口
-        timer.schedule(authConfigTimerTask, 1000, AUTH_CONFIG_TIME_INTERVAL * 1000);
+        timer.schedule(authConfigTimerTask, delayMillis, authConfigTimeInterval * 1000L);
+    }
+
+    /**
+     * 设置防沉迷配置的轮询间隔（秒），小于最小值时按最小值处理。
+     * 正在轮询时会用新的间隔重新排期，下一次请求在一个新间隔之后。
+     */
+    public synchronized void setAuthPushInterval(int seconds) {
+        int interval = seconds;
+        if (interval < MIN_AUTH_CONFIG_TIME_INTERVAL) {
+            Logger.w("authPushInterval " + seconds + "s is too short, use " + MIN_AUTH_CONFIG_TIME_INTERVAL + "s");
+            interval = MIN_AUTH_CONFIG_TIME_INTERVAL;
+        }
+        if (interval == authConfigTimeInterval) {
+            return;
+        }
+        authConfigTimeInterval = interval;
+        Logger.i("setAuthPushInterval() " + interval + "s");
+        if (isAuthConfigTimerRunning && null != authConfigTimerTask && null != authPushContext) {
+            // 已取消的TimerTask不能再次排期，因此新建任务
+            authConfigTimerTask.cancel();
+            if (null != timer) {
+                timer.purge();
+            }
+            scheduleAuthConfigTask(authPushContext, interval * 1000L);
+        }
+    }
+
+    /**
+     * 当前生效的轮询间隔（秒）
+     */
+    public int getAuthPushInterval() {
+        return authConfigTimeInterval;
     }
 
 
@@ -477,6 +538,7 @@
             authConfigTimerTask.cancel();
             authConfigTimerTask = null;
             isAuthConfigTimerRunning = false;
+            authPushContext = null;
         }
         // 用户的退出登录
         if(reqCtrFlagByAccountMap != null){
